The factory cannot build the list responses for todo task lists, clipboard items, app configuration assignments, configuration snapshot jobs, term store groups or site restore artifacts. Add them as kinds 15 to 20, which today silently yield the app-health performance response. Every other kind must behave as before.

The factory picks a model class by an integer kind. Kind 13 is the last one with its own case, and kind 14 shares the default branch with every value that has no case. A caller who needs a page of todo task lists has no kind to ask for, and a number above 14 gives no error: it returns a UserExperienceAnalyticsAppHealthApplicationPerformanceCollectionResponse. Filling that object from a page of something else would probably read the items as the wrong type, far from where the kind was chosen.

I give six list responses their own cases, numbered from 15 upwards. Kind 14 has to keep its meaning, so the new numbers start after it and none of the existing ones move. Making the default branch throw would expose a wrong number, but it would also change what kind 14 and negative values get, and it still would not provide the missing types. Another factory class just for lists would split one simple mapping in two. The new cases use full class names, like the neighbouring case 13, so no imports are needed and the two kinds of Group response cannot be confused.

With kind 20, create returns the app-health performance response today; afterwards it returns a TodoTaskListCollectionResponse. With kind 21 or -1 the result is the app-health response both before and after, because neither value has a case. The only visible difference is therefore for 15 to 20. Code that passes one of those numbers and relies on the fallback would notice, but that is unlikely, since kind 14 is the documented way to get that type.

Two comments go stale and have to follow: the class description counts fifteen types, which becomes twenty-one, and the remark above the switch says only kinds 0 to 13 have a class of their own. The remark on the default branch stays true. A test should pin the runtime class for each of 15 to 20, and for 14, 21 and a negative value, so that the fallback is held in place. It is also worth checking that the Graph SDK version in the build has all six response classes; the snapshot job one is probably the most recent.

@@ -1,7 +1,7 @@
 /*
  * Kiota parsable factory that builds a Microsoft Graph object from a parse node. It passes the
  * node to the createFromDiscriminatorValue method of one model class, chosen by kind. Each
- * instance is bound to one kind at construction, so this one class covers fifteen model and
+ * instance is bound to one kind at construction, so this one class covers twenty-one model and
  * response types. The caller gets back a Parsable that is ready to be filled from the same node.
  */
 package unnamed;
@@ -29,9 +29,9 @@
 
     @Override
     public final Parsable create(ParseNode parseNode) {
-        // The switch runs on every create call. Kinds 0 to 13 each map to one class, and kind 14
-        // or any other value, including negative ones, falls to the app-health performance
-        // collection response.
+        // The switch runs on every create call. Kinds 0 to 13 and 15 to 20 each map to one class,
+        // and kind 14 or any other value, including negative ones, falls to the app-health
+        // performance collection response.
         switch (this.kind) {
             case 0:
                 // createFromDiscriminatorValue may read the node's type discriminator and return a
@@ -68,6 +68,20 @@
                 // The Graph type here comes from the users request-builder package rather than the
                 // models package, so it is a response to the translate-exchange-ids action.
                 return com.microsoft.graph.users.item.translateexchangeids.TranslateExchangeIdsPostResponse.createFromDiscriminatorValue(parseNode);
+            case 15:
+                // Kinds 15 to 20 build the list response of a model that an earlier kind builds
+                // as a single object. Kind 14 is skipped because it belongs to the default case.
+                return com.microsoft.graph.models.ManagedDeviceMobileAppConfigurationAssignmentCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 16:
+                return com.microsoft.graph.models.CloudClipboardItemCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 17:
+                return com.microsoft.graph.models.ConfigurationSnapshotJobCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 18:
+                return com.microsoft.graph.models.termstore.GroupCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 19:
+                return com.microsoft.graph.models.SiteRestoreArtifactCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 20:
+                return com.microsoft.graph.models.TodoTaskListCollectionResponse.createFromDiscriminatorValue(parseNode);
             // Default case, reached by kind 14 and by every value not matched above.
             default:
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceCollectionResponse.createFromDiscriminatorValue(parseNode);
